The file browser decides that the "use this folder" row was tapped only by checking whether the tapped path ends in a folder named USEDIR. A real subfolder with that name is caught by the same check. Tapping it does not open it. Instead it saves the folder above it as the module directory, returns that folder and closes the browser, even where that folder holds no bibles or modules. The synthetic row should be recognised as itself, and a real USEDIR folder should open like any other folder. The stored module folder and the returned result must stay exactly as they are for the real row. The public paths list will now hold the shown folder itself at that row's index.

showDirectory builds two parallel lists, entries for the labels and paths for the locations. When the folder being shown contains something that looks like a bible or module file, it puts a synthetic row first. Its label is the filebrowser_usedir string, and its path is new File(dir, "USEDIR").getAbsolutePath(). That path is not a real file. It only exists so that onListItemClick can recognise the row later. onListItemClick rebuilds a File from paths.get(position). If that file's getName() is "USEDIR", it takes the parent as the chosen folder. It puts that folder into an "fpath" URI, stores it in ModuleSetting.MODULES_EXTRA_DIRECTORY, commits the preferences, restores the bible view and finishes.

The trouble is that the subfolder rows use the same kind of value. Each one is file.getPath() of a real directory. A real directory called USEDIR therefore gives a path whose getName() is "USEDIR", and onListItemClick cannot tell it apart from the synthetic row. Take a folder /sdcard/bibles that holds kjv.dat and also has a subfolder USEDIR. Today entries are the usedir label, "/", "../" and "USEDIR/". paths are "/sdcard/bibles/USEDIR", "/", "/sdcard" and "/sdcard/bibles/USEDIR". Index 0 and index 3 hold identical strings. Tapping index 3, the real folder, saves /sdcard/bibles and closes the browser instead of opening the folder. It is worse in a folder with no bible files at all. With /sdcard/x containing only a USEDIR subfolder, paths are "/", "/sdcard" and "/sdcard/x/USEDIR". Tapping the last row stores /sdcard/x as the module directory, a folder the browser would never have offered.

The cause is that the row's meaning is worked out again from a string at click time, when it is already known at build time. showDirectory knows exactly which index it gives the synthetic row, so I want to keep that index. I will add a field, useDirPosition. It is -1 when the shown folder has no such row, and the row's index otherwise. It is reset at the start of every showDirectory call, next to where both lists are recreated. That way an old index from a previous folder can never leak into a folder without the row. The row is always the first one added, but I will set the field from paths.size() just before adding it. That keeps it correct if the ordering ever changes.

Once the row is recognised by position, its path no longer needs the fake USEDIR suffix. It can simply be the folder itself. I will store directory.getAbsolutePath() there. Then onListItemClick reads the chosen folder straight from paths.get(position) and no longer has to call getParent on a made-up child. The test in onListItemClick becomes position == useDirPosition. Both the URI and extraDirectory.value then use that folder string.

I also considered keeping the suffix path and adding the position check, or giving the synthetic row a name no real folder could have. The suffix would leave paths holding a location that does not exist, and nothing would need it any more. A "clever" name has the same weakness as today: a string is being asked to carry information that already exists as an index. Another option was to check file.exists() and treat USEDIR as synthetic only when it is missing. But a folder created between listing and tapping would flip the meaning, and that is still guessing. The index is exact and costs one int.

The stored value has to stay the same, because MODULES_EXTRA_DIRECTORY is saved into the MBConfig preferences and the URI goes back to the caller. Before, it was new File(dir, "USEDIR").getAbsolutePath() followed by getParent(). That is the absolute form of dir with the last element dropped, which is the absolute form of dir. Now it is new File(dir).getAbsolutePath(), the same string. For the root folder, new File("/", "USEDIR") gives "/USEDIR" with parent "/", and new File("/").getAbsolutePath() also gives "/". So the saved setting and the fpath URI are unchanged for the real row.

Under the new lines, the /sdcard/bibles example gives useDirPosition 0, and paths are "/sdcard/bibles", "/", "/sdcard" and "/sdcard/bibles/USEDIR". Tapping index 0 stores /sdcard/bibles exactly as before. Tapping index 3 fails the position check and falls through to the isDirectory branch. It is a readable folder, so showDirectory opens it. In the /sdcard/x example there are no bible files, so useDirPosition stays -1. Tapping the USEDIR row just opens that folder, and the setting stays untouched.

One difference a caller can notice is the content of the public paths list at the synthetic row. It is now the folder rather than the folder plus "/USEDIR". Tests drive the browser through showDirectory with a directory path. If one of them checks that entry by its suffix, it will need to expect the folder itself instead. showDirectory's signature and the order and length of both lists do not change. A list position can never be -1, so when there is no row the new check can never match by accident.

Several comments become false and need fixing. The header says the synthetic row is tapped, but not how it is recognised, so I will state that it is recognised by position and that it saves the shown folder. The javadoc on showDirectory should say that the row's path is dir itself and that its index is kept in the new field. The inline comment on the row claims it is recognised "by the name USEDIR", and the comment above the URI speaks of "the parent of the synthetic USEDIR path". Both have to describe the new behaviour.

I am deliberately leaving the rest of onListItemClick alone. The unreadable-folder dialog, the dialog for anything that is not a directory, the preferences write with its saveStatus handling, and the calls to restoreBibleView and finish are all correct for the real row and do not depend on how the row is recognised. The bible-file scan in showDirectory also stays exactly as it is, since it only decides whether the row appears at all.

A test should pin down both directions. In a temporary folder holding a file named like a bible module of at least 3 bytes, plus a subfolder named USEDIR, showDirectory should give useDirPosition 0, and paths.get(0) should equal the folder's absolute path. Clicking the real USEDIR row should leave the explorer showing that subfolder and leave the extra module directory setting untouched. A folder with only a USEDIR subfolder should give useDirPosition -1.

Another test should show that clicking index 0 in the first folder still sets MODULES_EXTRA_DIRECTORY.value to the folder's absolute path, the same string the old getParent call produced. Calling showDirectory first on that folder and then on a folder without bible files should reset useDirPosition to -1. That proves the index does not survive from one listing to the next.

@@ -3,7 +3,8 @@
  * root and calls showDirectory. showDirectory fills two parallel lists, entries (labels shown) and
  * paths (locations), and binds entries to the list view. onListItemClick reads the tapped index
  * back out of paths, so both lists must keep the same length and order. Tapping the synthetic
- * USEDIR row saves that folder as the extra module directory, returns it to the caller and closes.
+ * USEDIR row, recognised by its position rather than by any name, saves the shown folder as the
+ * extra module directory, returns it to the caller and closes.
  * A readable folder opens in place, and anything else shows a dialog.
  */
 package no.veldatro.db.mobile;
@@ -41,11 +42,18 @@
    */
   public List entries = null;
   public List paths = null;
+  /**
+   * Index of the USEDIR row in entries and paths, or -1 when the shown folder has none. The row
+   * is told apart by this index only, so a real subfolder that happens to be called USEDIR is
+   * opened like any other folder.
+   */
+  public int useDirPosition = -1;
   public String rootPath = "/";
   
   /**
-   * Rebuilds both lists from scratch for dir, in this order: an optional USEDIR row, then root and
-   * parent rows when dir is not the root, then one row per subfolder. Plain files are never
+   * Rebuilds both lists from scratch for dir, in this order: an optional USEDIR row, whose path is
+   * dir itself and whose index is kept in useDirPosition, then root and parent rows when dir is
+   * not the root, then one row per subfolder. Plain files are never
    * listed. If listFiles returns null (dir is not a folder or can't be read), only the root and
    * parent rows can appear.
    */
@@ -54,6 +62,7 @@
     
     entries = new ArrayList();
     paths = new ArrayList();
+    useDirPosition = -1;
     File directory = new File(dir);
     File[] files = directory.listFiles();
     
@@ -75,10 +84,11 @@
     }
     // Display a special item if any bible or module files are found
     if (hasBiblesOrModules) {
+      useDirPosition = paths.size();
       entries.add(getResources().getString(R.string.filebrowser_usedir));
-      // Not a real file: onListItemClick recognises this row by the name USEDIR, and its parent is
-      // dir itself.
-      paths.add(new File(dir, "USEDIR").getAbsolutePath());
+      // The row stands for dir itself: onListItemClick recognises it by useDirPosition, never by
+      // the name of its path, so a subfolder called USEDIR can't be mistaken for it.
+      paths.add(directory.getAbsolutePath());
     }
     
     // Add root and parent folders for the file browser
@@ -108,17 +118,18 @@
     String path = (String) paths.get(position);
     File file = new File(path);
     
-    // USEDIR is a special file (folder) used to set the current bible folder
-    if ("USEDIR".equals(file.getName())) {
-      // The result URI uses the "fpath" scheme and carries the chosen folder, the parent of the
-      // synthetic USEDIR path, as its scheme-specific part.
-      Uri uri = Uri.fromParts("fpath", new File(path).getParent(), null);
+    // The USEDIR row sets the shown folder, which is its own path, as the current bible folder
+    if (position == useDirPosition) {
+      String folder = path;
+      // The result URI uses the "fpath" scheme and carries the chosen folder as its
+      // scheme-specific part.
+      Uri uri = Uri.fromParts("fpath", folder, null);
       Intent ir = new Intent("no.exampledev.db.mobile.intent.action.LOOKUP_DO", uri);
       setResult(RESULT_OK, ir);
       
       // Set this module folder as the active
       ModuleSetting extraDirectory = ModuleSetting.MODULES_EXTRA_DIRECTORY;
-      extraDirectory.value = new File(path).getParent();
+      extraDirectory.value = folder;
       Context context = getBaseContext();
       try {
         // "MBConfig" is the same preferences file PrefsActivity binds to.
